When the order detail query succeeds but carries no data, the pending-review screen hides its progress indicator and then sits blank with no explanation. Treat this like an order with no products to review: tell the user that loading failed and close the screen.

In the success branch of onSuccess, the progress indicator is hidden first, and bindData is called only if response.getData() is not null. There is no alternative for the null case, so nothing further happens there: no toast, no finish(), no content. The comment above that check even records this outcome. The user is left on an empty page that looks finished, with no hint that anything went wrong.

bindData already has a policy for a response that gives nothing to review: a null or empty product list shows "待评价信息获取失败" and closes the screen. A missing detail object is the same situation one level up, so I want it to reach that same branch. That means passing response.getData() on unconditionally and testing data for null first in bindData's condition. The order matters, because the following operands call data.getProductList(). Sending the null case to onFail with a new KidException is the other obvious route, but in the lines here that path belongs to responses whose success flag is false, and it would need its own message text. Duplicating the toast and finish() inside onSuccess would leave two copies of one rule.

Take a successful response whose getData() is null. Today the indicator disappears and the page stays blank; afterwards the indicator disappears, "待评价信息获取失败" is toasted and finish() is called. A successful response whose product list has size 0 gives that toast and closes the screen both before and after, and a list of two products still goes to the else branch.

OrderCmdValues maps CMD_WAIT_EVALUTE to this activity, and that launch route is unaffected. The comments describing the blank screen and the closing conditions have to follow the new behaviour. A test should pin down the null-data success case, checking both the message and the closing, alongside the null-list, empty-list and populated-list cases.

@@ -3,8 +3,8 @@
  * for events, reads the order id from the "dealcode" extra, and builds the service, adapter and
  * divider. initData then sends a detail query with that id plus the account's uid and skey. On
  * success, bindData fills in the store header and hands the product list to FLTwoWaitGoodsAdapter.
- * The screen closes itself when the product list is null or empty, or when an FLEvaluteSucessEvent
- * of type 1 arrives.
+ * The screen closes itself when a successful response has no data, when the product list is null or
+ * empty, or when an FLEvaluteSucessEvent of type 1 arrives.
  */
 package com.quarinex.kidsoder.ui.order.activity;
 
@@ -137,10 +137,9 @@
                 // network errors end the same way: progress hidden and the message toasted.
                 if (response.isSuccess()) {
                     hideLoadingProgress();
-                    // If the response succeeds but has no data, the progress is hidden and the
-                    // screen stays empty without any message.
-                    if (response.getData() != null)
-                        bindData(response.getData());
+                    // The data may be null even though the response succeeds; bindData treats that
+                    // like an order without products.
+                    bindData(response.getData());
                 } else {
                     // Wraps the server's errmsg in a KidException so that onFail can toast it as
                     // the exception message.
@@ -159,9 +158,10 @@
     }
 
     private void bindData(FLTwoOrderDetailModel data) {
-        // A null or empty product list counts as a failure: the user sees "待评价信息获取失败" and the
-        // screen closes instead of showing an empty list.
-        if (data.getProductList() == null || data.getProductList().size() == 0) {
+        // Missing data and a null or empty product list all count as a failure: the user sees
+        // "待评价信息获取失败" and the screen closes instead of staying blank or showing an empty
+        // list.
+        if (data == null || data.getProductList() == null || data.getProductList().size() == 0) {
             ToastUtils.showToast("待评价信息获取失败");
             finish();
         } else {
